The navigation test checks the chain links of each segment only for the three ramp kinds. It checks the forward and backward neighbours and the controller, index and length of every segment. The vertical belt and the flat belt built later in the same test are checked only through offsets, so a gap or a wrong index in those chains would go unnoticed. Chain checking should be something the test can apply to any belt it builds, and it should cover the vertical and the flat belt too, since other code walks those chains the same way.

Today the navigation test loops over the ordinary, general and steep ramps. For each one it builds the belt and then walks every position in the list. For each segment it asserts that nextSegmentPosition forward gives the next list entry and backward gives the previous one, with null past either end. It also asserts that the block entity reports the first position as controller, its list index as index, and the list size as beltLength. That walk sits inline in the loop body, so it can only run on lists inside that loop.

Further down, the same test builds a vertical belt from (0,67,30) to (0,64,30) and a flat belt from (0,64,40) to (3,64,40). The vertical belt is checked only through getPositionForOffset and getVectorForOffset on one block entity, and the flat belt only through getPositionForOffset. For the vertical belt, offset 2 from the top gives (0,65,30). For the flat belt, offset 2 gives (2,64,40). Those results say nothing about whether the middle segments point at each other, or whether each one carries the right index and length. A vertical belt whose second cell had a null backward neighbour, or a flat belt whose last cell reported index 2, would pass today.

I want the walk to be a reusable check that takes a world and an ordered list of positions. That way any belt the test builds can be pinned down with one call. I will pull the inline loop body out into a static helper next to assertVec and assertBounds. It takes the BeltWorld and the chain list and does the same assertions with the same comments, and the ramp loop becomes build plus one call. The ramp checks stay exactly as strict as before: the same three assertions per segment, against the same lists.

The obvious alternative is to add the vertical and flat lists to the List.of over which the ramp loop runs. I reject that, because the later offset and vector assertions need those belts built at that point, with their own block entities fetched afterwards. It would also mix the ramp-only comment about "any ramp kind" with belts that are not ramps. A named helper keeps each section readable where it stands.

For the vertical belt I will spell out the four positions from top to bottom: y 67, 66, 65 and 64 at x 0, z 30. I build from the first to the last, as the steep ramp is built from its top, and then assert the chain. The expectation is that (0,67,30) is the controller with index 0 and length 4. Forward from (0,66,30) should give (0,65,30), and backward from (0,67,30) should give null. That ordering follows from how the steep ramp, also built downwards, already names its top cell as controller. It also matches the existing comment that offsets on this belt go down from the top. This is probably right for vertical belts too, but it is exactly what the new assertion should pin down. The vertical block entity is then fetched from the first list entry, which is the same (0,67,30) as before, so the offset and vector checks keep their values.

For the flat belt I list (0,64,40) to (3,64,40) and assert the chain after building. Forward from (1,64,40) should be (2,64,40), and (3,64,40) should report index 3 with length 4 and controller (0,64,40). The existing offset assertion stays as it is, still expecting (2,64,40) for offset 2.

The edge cases are already inside the helper: the ends must return null, not the neighbouring world block. A chain of any length works, because n comes from the list size. Nothing in the helper assumes a slope, so flat and vertical belts go through the same path. No check is loosened. The ramp assertions are moved, not changed, and the vertical and flat belts gain twelve segment checks each on top of their offset checks.

The file's header comment says the first test checks neighbours, controller, index and length "for three ramp kinds". That stops being the whole truth, so I will extend it to mention the vertical and flat belt as well. The List import and every other import are already present, so nothing new is needed.

@@ -3,7 +3,8 @@
  * ramp blocks report shapes built from the ramp geometry. Each test builds belts in a fresh
  * BeltWorld with link, then reads block states and block entities back from that world. The first
  * test checks each segment's forward and backward neighbour and its controller, index and length
- * for three ramp kinds. It then maps belt offsets to block positions and to vectors. The second
+ * for three ramp kinds, a vertical belt and a flat belt. It then maps belt offsets to block
+ * positions and to vectors. The second
  * test compares both shape queries of ramp start cells against boxes worked out from the slope,
  * and checks the fallback box a lone segment gives in a client world.
  */
@@ -52,6 +53,21 @@
         assertArrayEquals(expected, new double[] {b.minX, b.f_82289_, b.minZ, b.maxX, b.f_82292_, b.maxZ}, 1e-4);
     }
 
+    static void assertChain(BeltWorld w, List<BlockPos> chain) {
+        int n = chain.size();
+        for (int i = 0; i < n; i++) {
+            BlockState s = w.state(chain.get(i));
+            // The forward neighbour is the next list entry and the backward one the previous
+            // entry, with null past either end, so the chain has no gaps.
+            assertEquals(i + 1 < n ? chain.get(i + 1) : null, BeltBlock.nextSegmentPosition(s, chain.get(i), true));
+            assertEquals(i > 0 ? chain.get(i - 1) : null, BeltBlock.nextSegmentPosition(s, chain.get(i), false));
+            BeltBlockEntity be = w.belt(chain.get(i));
+            // Every segment names the first position as its controller, its list index as
+            // index, and the chain size as length.
+            assertEquals(List.of(chain.get(0), i, n), List.of(be.getController(), be.index, be.beltLength));
+        }
+    }
+
     @Test
     void navigationAndOffsetsFollowRampsAndVerticalBelts() {
         BeltWorld w = new BeltWorld();
@@ -62,19 +78,9 @@
         // 2 along, 5 down: vertical path mode, one cell per block of fall
         List<BlockPos> steep = List.of(p(0, 70, 20), p(0, 69, 20), p(0, 68, 20), p(1, 67, 20), p(1, 66, 20), p(2, 65, 20));
         for (List<BlockPos> ramp : List.of(ordinary, general, steep)) {
-            int n = ramp.size();
-            build(w, ramp.get(0), ramp.get(n - 1));
-            for (int i = 0; i < n; i++) {
-                BlockState s = w.state(ramp.get(i));
-                // The forward neighbour is the next list entry and the backward one the previous
-                // entry, with null past either end, so the chain has no gaps on any ramp kind.
-                assertEquals(i + 1 < n ? ramp.get(i + 1) : null, BeltBlock.nextSegmentPosition(s, ramp.get(i), true));
-                assertEquals(i > 0 ? ramp.get(i - 1) : null, BeltBlock.nextSegmentPosition(s, ramp.get(i), false));
-                BeltBlockEntity be = w.belt(ramp.get(i));
-                // Every segment names the first position as its controller, its list index as
-                // index, and the chain size as length.
-                assertEquals(List.of(ramp.get(0), i, n), List.of(be.getController(), be.index, be.beltLength));
-            }
+            build(w, ramp.get(0), ramp.get(ramp.size() - 1));
+            // The chain has no gaps on any ramp kind.
+            assertChain(w, ramp);
         }
 
         BeltBlockEntity start = w.belt(ordinary.get(0)), end = w.belt(ordinary.get(3));
@@ -102,13 +108,19 @@
         assertVec(.9, 69.5, 20.5, BeltHelper.getVectorForOffset(w.belt(steep.get(0)), 1.5f));
 
         // Built downwards on a Z shaft: facing west, so offsets go down.
-        build(w, p(0, 67, 30), p(0, 64, 30));
-        BeltBlockEntity vertical = w.belt(p(0, 67, 30));
+        List<BlockPos> down = List.of(p(0, 67, 30), p(0, 66, 30), p(0, 65, 30), p(0, 64, 30));
+        build(w, down.get(0), down.get(3));
+        // Like the steep ramp, the vertical belt chains from the top down, controlled from the top.
+        assertChain(w, down);
+        BeltBlockEntity vertical = w.belt(down.get(0));
         // Offset 2 from the top at y 67 is two blocks down.
         assertEquals(p(0, 65, 30), BeltHelper.getPositionForOffset(vertical, 2));
         // Offset 2.5 is the centre of cell 2, that is, of block (0,65,30).
         assertVec(.5, 65.5, 30.5, BeltHelper.getVectorForOffset(vertical, 2.5f));
-        build(w, p(0, 64, 40), p(3, 64, 40));
+        List<BlockPos> flat = List.of(p(0, 64, 40), p(1, 64, 40), p(2, 64, 40), p(3, 64, 40));
+        build(w, flat.get(0), flat.get(3));
+        // The flat belt chains east from its first block.
+        assertChain(w, flat);
         // A flat belt in the same world just steps two blocks east.
         assertEquals(p(2, 64, 40), BeltHelper.getPositionForOffset(w.belt(p(0, 64, 40)), 2));
     }
